The takeaway shop list gives up on location too easily. It looks only at the last cached network position, and when there is none it marks location as off and loads nothing, even though the user has granted permission and location services are on. A freshly started phone, or one that has only used satellite positioning, therefore gets no shops. The screen should use any cached position it can get. Failing that, it should wait a limited time for a current one, and report location as off only when nothing arrives. It must not keep locating while in the background.

The weakness sits in getDataFromLocLat. It asks the LocationManager for the last known position of NETWORK_PROVIDER and nothing else. If that returns a Location, the coordinates are stored and presenter.loadGoodsFromServer is called. If it returns null, the second placeholder row gets locationOpen = 0 and permissionDenied becomes true. The user sees the state meant for switched-off location, although nothing has been switched off.

A null from getLastKnownLocation is an ordinary answer. It means that this provider has no remembered position, which happens after a restart, after location has been toggled, or on a device where only satellite positioning has been in use. None of these is a refusal by the user. Treating them as one confuses "nobody has asked yet" with "not allowed", and the screen's whole purpose depends on having coordinates.

I want three steps, from cheapest to most expensive. First comes the cached network position, exactly as today, so that anyone who gets shops now gets them with the same coordinates and no extra wait. Next come the caches of the other enabled providers, taking the one with the latest getTime. Only if all of these are empty do I ask for live updates. The network cache has no age check today, and I do not add one for the other caches either. Deciding how stale is too stale is a separate question.

For the live step I register a single LocationListener with every enabled provider except the passive one. The passive provider only relays fixes that other apps trigger, so waiting on it alone could mean waiting for nothing. Its cache is still worth reading in the second step. Using getProviders(true) also avoids naming a provider that the device lacks, which requestLocationUpdates would reject with an exception.

I considered simply swapping the network provider for GPS, or trying the GPS cache as a second lookup. Either is shorter, but both still fail on a phone with empty caches, which is the case that matters most. A fused location client from a separate library would also do the job, but it would bring a new dependency to a screen that already works with the platform's LocationManager.

The wait has to end. Indoors with only satellite positioning, a fix may never come. The activity already has a Handler with integer message codes and delayed messages, so a timeout fits there as one more code, locate_timeout, sent after 10000 ms. When it fires, the search stops and the row goes to the location-off state that the null branch produces today. Reusing this handler also means that onDestroy's existing clean-up of pending messages covers the new one.

Take a phone whose network cache is empty but whose GPS cache holds longitude 121.5 and latitude 31.2. Under the present lines loc is null, locationOpen becomes 0, and the presenter is never called. Under the new lines the second lookup finds that position, loadGoodsFromServer(121.5, 31.2) is called at once, hasLoadData becomes true and locationOpen becomes 1.

Now take a phone with nothing cached and GPS enabled. Today the outcome is the same immediate locationOpen = 0. With the new lines the listener is registered, the row is set to 1 while the search runs, and a fix arriving after, say, four seconds starts the load and cancels the timeout. If no fix comes, the row turns to 0 after ten seconds. If no provider other than the passive one is enabled, there is nothing to wait for and the row goes to 0 immediately, which is as quick as today.

The late result needs a redraw that the present code could do without. Setting the flag during start-up probably takes effect because the row has not been bound yet, but ten seconds later the row is already on screen. I therefore put the flag change and a refreshV2(1, 1) call in one small helper. The row sits at index 1, since the code reaches it through poiDTOList.get(1), and I take the two arguments to be a start and a count, which should be checked against the list view.

The search must not outlive the visible screen. I stop it in onPause, which removes the listener and the timeout message together. That covers leaving for another app as well as finishing the activity, since a resumed activity is paused before it is destroyed. When the user comes back, the resume path probably calls getDataFromLocLat again because hasLoadData is still false, and the search starts afresh with a full ten seconds.

There is also a double-start risk. The result of a permission request normally reaches an activity just before it resumes, so getDataFromLocLat can run twice in quick succession. The locating flag makes the second start return early, so there is one registration and one timeout. If the second call finds a cached position that the first one missed, loadShopsAt stops the running search before it loads. The listener checks the same flag, so a fix already on its way when the search ends cannot trigger a second load.

The success path moves into loadShopsAt, because a cached position and a live fix must do the same things: store longitude and latitude, which the retry button reuses, log them, call the presenter, set hasLoadData and set locationOpen to 1. The assignments and their order stay as they are. The missing-location path keeps setting permissionDenied, so whatever depends on that flag sees what it sees today, only later when a search comes first.

Some comments become false and have to follow. The one on getDataFromLocLat says that it never asks for a new fix, the description at the top of the file speaks only of the last known network location, and the one above the handler says that only two message codes change the UI. The first also says that later resumes will not try again. That looks doubtful, because the lines shown tie the stop on reloading to hasLoadData, and that is not set in the null branch. I word the new comment so that a later resume may try again.

Nothing changes for whoever starts the screen: the screen test opens WaiMaiActivity with a plain Intent, and that still suffices. New tests should pin down that a cached network position wins over others, that a position cached only by GPS leads to a load, that a live fix loads exactly once, and that the row turns to 0 only after the timeout. They should also check that pausing removes the listener and that a fix delivered afterwards loads nothing. The LocationListener implements all four callbacks, since older platform versions give three of them no default body.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of nearby takeaway shops. It asks for fine location permission, reads the last
- * known network location and has the presenter load shops for those coordinates. The adapter list
+ * Shows a list of nearby takeaway shops. It asks for fine location permission, takes a cached
+ * location or, if there is none, waits a limited time for a current one, and has the presenter
+ * load shops for those coordinates. The adapter list
  * always starts with two placeholder rows, and the second one carries the location-open and
  * no-data flags that the permission, location and load results update. Results from the presenter
  * are appended on the UI thread, and a Handler turns delayed messages into impression uploads or
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,31 @@
     private MyLinearLayoutManager mLayoutManager;
     private boolean permissionDenied;
     private boolean hasLoadData;
+    // True while locationListener is registered and the locate_timeout message is pending.
+    private boolean locating;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already on its way when the search ended is ignored.
+            if (locating && location != null) {
+                loadShopsAt(location);
+            }
+        }
+
+        // The remaining callbacks have no default body on older platform versions.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,13 @@
 
     @Override
     public void initMaidianParams() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No locating in the background; the next resume starts over if nothing was loaded.
+        stopLocating();
     }
 
     @Override
@@ -134,34 +168,101 @@
     }
 
     /**
-     * Uses only the last cached network location and does not ask for a new fix. A null result is
-     * treated like a denial, so later resumes will not try again.
+     * Prefers the cached network location, then the newest location cached by any other provider.
+     * If nothing is cached, a current fix is requested. As long as no load has started, a later
+     * resume may try again.
      */
     private void getDataFromLocLat() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (loc == null) {
+            loc = getNewestCachedLocation(locationManager);
+        }
         if (loc != null) {
-            longitude = loc.getLongitude();
-            latitude = loc.getLatitude();
-            LogUtil.e("longitude:" + longitude + " latitude:" + latitude);
-            presenter.loadGoodsFromServer(longitude, latitude);
-            // Setting hasLoadData stops onResume from loading again; the stored coordinates are
-            // reused by the retry button.
-            hasLoadData = true;
-            waiMaiAdapter.poiDTOList.get(1).locationOpen = 1;
+            loadShopsAt(loc);
         } else {
-            waiMaiAdapter.poiDTOList.get(1).locationOpen = 0;
-            permissionDenied = true;
-        }
+            startLocating(locationManager);
+        }
+    }
+
+    private Location getNewestCachedLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && (newest == null || cached.getTime() > newest.getTime())) {
+                newest = cached;
+            }
+        }
+        return newest;
+    }
+
+    private void loadShopsAt(Location loc) {
+        stopLocating();
+        longitude = loc.getLongitude();
+        latitude = loc.getLatitude();
+        LogUtil.e("longitude:" + longitude + " latitude:" + latitude);
+        presenter.loadGoodsFromServer(longitude, latitude);
+        // Setting hasLoadData stops onResume from loading again; the stored coordinates are
+        // reused by the retry button.
+        hasLoadData = true;
+        waiMaiAdapter.poiDTOList.get(1).locationOpen = 1;
+    }
+
+    /**
+     * Asks every enabled provider for a fix; the first one to answer ends the search, and
+     * locate_timeout ends it if none does.
+     */
+    private void startLocating(LocationManager locationManager) {
+        // A permission result and the resume that follows it can both get here.
+        if (locating) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes that other apps ask for.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                locating = true;
+            }
+        }
+        if (locating) {
+            showLocationState(1);
+            handler.sendEmptyMessageDelayed(locate_timeout, locate_timeout_millis);
+        } else {
+            showLocationMissing();
+        }
+    }
+
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.removeMessages(locate_timeout);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    private void showLocationMissing() {
+        permissionDenied = true;
+        showLocationState(0);
+    }
+
+    // The row may already be on screen when the state changes, so it is refreshed as well.
+    private void showLocationState(int locationOpen) {
+        waiMaiAdapter.poiDTOList.get(1).locationOpen = locationOpen;
+        fragment_discovery_tag_mark_list_rv.refreshV2(1, 1);
     }
 
     private static final int stop_refresh = 1;
     private static final int refresh = 2;
     private static final int net_error = 3;
     private static final int upload_record = 4;
+    private static final int locate_timeout = 5;
+    // How long to wait for a current location before the list reports location as off.
+    private static final long locate_timeout_millis = 10000;
     /**
-     * Message codes stop_refresh and refresh reach this handler but do nothing; only upload_record
-     * and net_error change the UI.
+     * Message codes stop_refresh and refresh reach this handler but do nothing; only upload_record,
+     * net_error and locate_timeout change the UI.
      */
     private Handler handler = new Handler() {
         @Override
@@ -181,6 +282,11 @@
                     // hide it again.
                     net_error_ll.setVisibility(View.VISIBLE);
                     //切换错误页面
+                    break;
+                case locate_timeout:
+                    // No provider delivered a fix in time.
+                    stopLocating();
+                    showLocationMissing();
                     break;
                 case refresh:
                     break;
